A post request can only take its group members as one finished map. Anyone who wants to include one more member, or drop one, has to fetch that map, cope with it being absent, and risk changing a map that belongs to somebody else or one that cannot be changed at all. Let members be looked up, added singly or several at once, and removed on the request itself. A map handed in by a caller must never be altered by this, and a request whose last member is removed should send no group members at all.

The request holds its group members in a single field, a `Map<String, GroupMemberInfo>` serialized as `group_members`. The only ways to work with that field are wholesale: the long constructor fills it with a map, `getGroupMembers` hands the map out, and `setGroupMembers` replaces it with whatever it is given. There is nothing in between, although adding or dropping one person is the most natural thing to want while an invitation is being put together.

The awkwardness starts with null. The field comment says that a null map is left out of the JSON, so null is the normal state of a request without members. Code that wants to add somebody through `getGroupMembers().put(...)` therefore fails with a `NullPointerException` on a fresh request. Each caller has to check first, create a map, fill it and set it back.

The second trouble is ownership. `setGroupMembers` stores the reference it receives, so the request and the caller share one object. If someone later fetches that map and puts a member in, the caller's own collection changes as well. If the caller passed something fixed, such as the result of `Collections.singletonMap`, the same call throws `UnsupportedOperationException`. Neither outcome can be predicted from the request's side.

I know that the invite view model passes a complete map to the long constructor, while the post creator builds its request and then adjusts it through setters such as `setGroupId`. Both styles have to keep compiling and sending what they send today. That rules out changing what the setter or the constructor stores, and it means that the new operations have to sit beside the existing ones.

The plan is a handful of methods on the request: `getGroupMember` and `hasGroupMember` for lookup, `addGroupMember` and `addGroupMembers` for putting people in, and `removeGroupMember` for taking one out. The request is the right home for them, because it is the one place that knows what a missing map means for the JSON. A helper in a view model would have to repeat that knowledge.

The main decision is how to avoid touching a shared map. One option is to copy inside `setGroupMembers`. That is simple, but it alters present behaviour: a caller that sets a map and goes on filling it before sending would silently lose the later entries. I have no way to rule that out from this class, so the setter keeps the reference exactly as it does now.

Another option is a flag that records whether the request already owns its map, so that only the first change copies. It saves some copying at the price of extra state, which every path that assigns the map would have to keep right, and which would have to be kept out of the JSON. A group's member list is probably short, so I prefer the plain rule that every addition or removal works on a fresh copy and then swaps it in.

The rule has a consequence worth writing down. A map obtained from `getGroupMembers` before an addition does not show that addition, because the request has moved on to a new object. I put this in the getter's comment, together with the advice to fetch it again. It also covers the setter: once a member has been added, the map the caller originally passed no longer feeds the request.

Take a caller that sets a singleton map with key "12" and then wants key "15" as well. With the present lines, `getGroupMembers().put("15", b)` throws, and the request still holds only "12". With the new method, `addGroupMember("15", b)` copies the one entry, puts the second and stores the copy. The request then holds "12" and "15", while the caller's singleton still has its one entry.

Continue that example by removing. `removeGroupMember("12")` returns true and leaves a map with "15". Removing "15" empties the copy, and the field goes back to null rather than holding an empty map. This matters because an empty map is written as an empty JSON object, whereas null drops `group_members` altogether. After the last removal, the request looks like one that never had members, which is what I expect somebody undoing an invitation to mean.

Calls that have nothing to do should leave everything alone. Removing an unknown key returns false and keeps the very same map, so an empty map that a caller set on purpose stays an empty map. Likewise, adding an empty collection returns early, so that a null field does not turn into an empty object in the JSON. Passing null to `addGroupMembers` is a mistake rather than a request for nothing, and its comment says that it is not allowed.

For the copy I choose `LinkedHashMap`. It keeps the entries in the order the source map yields them and appends new ones at the end, so the JSON stays stable and readable when members are added one after another. A key that is already present gets its new value in its old position. This needs one more import and nothing beyond the standard library. Gson writes the field through its declared `Map` type, so the concrete class makes no difference to the format.

Replacement under an existing key deserves a clear statement too. Adding under a key that is taken overwrites the earlier member, just as `put` does, and the comments say so. I could refuse duplicates instead, but then correcting a member's details would need a removal first, which would also move that member to the end. Callers that care can ask `hasGroupMember` beforehand, and that reads better than interpreting a result from the add.

A test should pin down the shared map first: set an unmodifiable map, add and remove, and check that the source is unchanged while the request differs. Next come a fresh request that gains its first member, an unknown removal that returns false and keeps the same map instance, and a last removal that gives null. Serializing with a default `Gson` before and after that last removal should show `group_members` present and then absent. The comments on the class, the field and the long constructor need to tell the same story.

@@ -1,15 +1,16 @@
 /*
  * JSON request body for creating a post: location, group, city, content, image, category, and
  * optionally a type, a referenced post, a currency type and a map of group members. Both
- * constructors fill different subsets of fields, and the setters can fill the rest. All fields are
- * boxed or reference types, so under Gson's default settings any left null are left out of the
- * JSON.
+ * constructors fill different subsets of fields, and the setters can fill the rest. Group members
+ * can also be looked up, added and removed one at a time. All fields are boxed or reference types,
+ * so under Gson's default settings any left null are left out of the JSON.
  */
 package com.nornedex.android.model.entity.post;
 
 import com.google.gson.annotations.SerializedName;
 import com.nornedex.android.model.entity.invite.GroupMemberInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostRequest {
@@ -53,6 +54,9 @@
     /**
      * Gson writes this as a JSON object, using each string key as a member name and serializing
      * each GroupMemberInfo as its value. A null map is left out of the JSON.
+     * <p>
+     * The map may belong to the caller, so this class never modifies it in place. The methods that
+     * add or remove members replace it with a changed copy.
      */
     @SerializedName("group_members")
     private Map<String, GroupMemberInfo> groupMembers;
@@ -83,6 +87,28 @@
         return groupId;
     }
 
+    /**
+     * Returns the group member stored under the given key, or null if there is none.
+     */
+    public GroupMemberInfo getGroupMember(String key) {
+        if (groupMembers == null) {
+            return null;
+        }
+        return groupMembers.get(key);
+    }
+
+    /**
+     * Tells whether a group member is stored under the given key.
+     */
+    public boolean hasGroupMember(String key) {
+        return groupMembers != null && groupMembers.containsKey(key);
+    }
+
+    /**
+     * Returns the map the request holds at this moment, or null if it has none. Members added or
+     * removed later through this class do not show up in a map returned earlier, so call this
+     * again after such a change.
+     */
     public Map<String, GroupMemberInfo> getGroupMembers() {
         return groupMembers;
     }
@@ -127,6 +153,59 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Adds one group member, creating the map if the request has none yet. A member already stored
+     * under the same key is replaced.
+     */
+    public void addGroupMember(String key, GroupMemberInfo member) {
+        Map<String, GroupMemberInfo> changed = copyGroupMembers();
+        changed.put(key, member);
+        this.groupMembers = changed;
+    }
+
+    /**
+     * Adds all the given group members to those already present, replacing members stored under the
+     * same keys. An empty map changes nothing. The argument must not be null.
+     */
+    public void addGroupMembers(Map<String, GroupMemberInfo> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Map<String, GroupMemberInfo> changed = copyGroupMembers();
+        changed.putAll(members);
+        this.groupMembers = changed;
+    }
+
+    /**
+     * Removes the group member stored under the given key. When the last member goes, the map
+     * becomes null again, so that group_members is left out of the JSON.
+     *
+     * @return true if a member was removed, false if the key was unknown and nothing changed
+     */
+    public boolean removeGroupMember(String key) {
+        if (!hasGroupMember(key)) {
+            return false;
+        }
+        Map<String, GroupMemberInfo> changed = copyGroupMembers();
+        changed.remove(key);
+        this.groupMembers = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable map with the current members in their present order.
+     */
+    private Map<String, GroupMemberInfo> copyGroupMembers() {
+        if (groupMembers == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(groupMembers);
+    }
+
+    /**
+     * Replaces all group members at once. The given map is kept by reference until a member is
+     * added or removed through this class, which switches the request to its own copy.
+     */
     public void setGroupMembers(Map<String, GroupMemberInfo> groupMembers) {
         this.groupMembers = groupMembers;
     }
@@ -168,6 +247,7 @@
     /**
      * Sets location, group, city, content and image, plus type, refPostId, currencyType and
      * groupMembers. It does not set category_id, which stays null and is left out of the JSON.
+     * Adding or removing group members later does not change the map passed in here.
      */
     public PostRequest(Double lat, Double lng, Integer groupId, String city, String content, String image, String type,
                        Integer refPostId, String currencyType, Map<String, GroupMemberInfo> groupMembers) {
